The egg machine only sells one spin at a time. A player who wants several pets has to go through the confirm dialog, the two-second animation and the result dialog for every spin. I'd like a ten-spin option: the player switches between single and ten spins with up and down, the confirm and not-enough-crystals dialogs quote the full cost of ten, and one animation settles all ten pets. The result should say how many 史诗 and 神级 pets came out and show the best one. Single spins must look and behave exactly as they do now.

Today the screen has one spin per confirmation. OK on an egg opens the event 1 dialog quoting EGG_PRICE[index]. The yes answer checks NeedSaveData.getJinBi() against that price, takes it and calls spin. spin rolls a slot into str and calls jieSuan, which builds one PetData, adds it through SavePetData.addPetData, raises MOVE_CARD[5] from 0 to 1 and then writes pet, shop and move-card data before calling MainCanvas.saveData.start(). run waits SPIN_TIME, loads the portrait for petData and shows "恭喜你获得萌兽\n" plus the name. There is no way to ask for more than one pet per round trip. For the 普通萌兽蛋, with a 1 percent god chance, that means a great deal of clicking.

I want a spin mode alongside the selected egg. It is a public int mode, 0 for a single spin and 1 for ten. A small table SPIN_COUNT = { 1, 10 } gives the number of pets, and SPIN_NAME = { "一次", "十次" } gives the word used in the dialog. Reading everything through the table keeps the single case a plain lookup rather than a branch. Every place that today uses EGG_PRICE[index] as the charge multiplies it by SPIN_COUNT[mode]. The per-egg price line under each egg keeps showing the price of one spin, because it describes the egg, not the order.

For input, mainKey already maps left and right as keyCode - 21, so 21 and 22 are the Android D-pad codes. Up and down are 19 and 20, so I map them the same way: mode = keyCode - 19, with the same switch sound. keyDown still returns early while isStart, so the mode cannot change between paying and the reveal. run can therefore read SPIN_COUNT[mode] at reveal time and be sure it matches what was paid for. The bottom hint must tell the player about the new keys. I also draw a line near the top of the panel stating the current mode and its total cost, so the player knows the price before pressing OK.

The confirm text becomes "是否消耗" + cost + "水晶\n扭" + SPIN_NAME[mode] + EGG_NAME[index] + "？". In single mode, on the 普通 egg, this reads "是否消耗300水晶\n扭一次普通萌兽蛋？", exactly the present string. In ten mode on the 史诗 egg it reads "是否消耗10000水晶\n扭十次史诗萌兽蛋？". msgKey computes cost once and uses it for the balance check, for addMoney(-cost) and for the event 2 shortfall message. The price is still taken before spin runs, so a spin still only starts once it is paid for. Take a player holding 5000 crystals in ten mode on the 史诗 egg: 5000 < 10000, so nothing is charged and the event 2 dialog says the egg needs 10000. In single mode the same player pays 1000 and spins as before.

The real work is in settling. jieSuan both creates a pet and saves. Calling it ten times would rewrite the save data ten times. It would also call saveData.start() ten times, and that probably kicks off a background save each time, which at best is wasteful and at worst fails on a second start. So I split it. A private settlePet creates, rolls and stores one pet for the current str. A private savePets holds the MOVE_CARD raise and the three save calls plus start, run once per spin. jieSuan stays public and becomes settlePet followed by savePets, so anything that calls it still settles and saves exactly one pet.

Inside settlePet the random calls keep their order. First comes series from nextInt(6), then the epic roll nextInt(100) < EGG_EPIC[index], then 1 + nextInt(2) only when that roll fails. I pull quality into a local before the constructor, but Java evaluated the original arguments left to right after series anyway, so the sequence of draws is the same. That local lets settlePet count a 史诗 pet when quality is 3 and a 神级 pet when str is 18. It returns the quality so spin can rank the pets.

spin resets epicNum and godNum, then loops SPIN_COUNT[mode] times. Each pass rolls str exactly as today and calls settlePet. It scores each pet as 10 for slot 18 plus its quality, and keeps the first pet with the strictly highest score. Afterwards petData is set to that best pet and savePets runs once. A god pet therefore always wins the portrait over a plain 史诗 one, and a 史诗 beats quality 1 or 2. Ties keep the earliest pet, which is deterministic. With one spin the loop runs once, the only pet is the best, and petData and str are what they would have been before. The str comment needs updating: after a ten-spin it holds the slot of the last pet settled, not of the pet shown.

The reveal in run branches on SPIN_COUNT[mode]. For one pet it shows the same "恭喜你获得萌兽\n" + name dialog as before. For ten it shows "恭喜你获得10只萌兽,史诗" + epicNum + "只,神级" + godNum + "只" followed by a line naming the best pet. I keep it to two lines, like the existing dialogs, rather than listing ten names that the dialog probably cannot wrap. The portrait logic stays the same and still uses petData, now the best pet. The existing comment about the portrait loading only at the reveal remains true.

Take the 史诗 egg in ten mode as an example. If the slot rolls give one 18 and the epic rolls give seven values below 70, then godNum is 1 and epicNum is 7, whichever series came up. The portrait and the named pet are the slot-18 pet, and all ten are stored before the single save. On the 普通 egg in single mode, a slot roll of 5 and series 2 still give id 205, and the dialog is unchanged.

I considered a separate ten-spin button or a third egg panel. The screen has only two panels laid out at 680-pixel steps, with the focus box following index. A third panel would mean reworking the layout, and mixing modes into index would break the EGG_PRICE and EGG_NAME indexing. A separate axis on up and down leaves index and the panels alone. I also considered discounting ten spins. That is a pricing decision nobody has asked for, so the total is exactly ten single prices.

Edge cases: isTiShi is still cleared on OK, so the portrait never lingers into the confirm dialog. The back key still goes to screen 13. The mode survives leaving the dialog, so repeated ten-spins need no re-toggle. If addPetData has a storage limit, ten pets may probably hit it sooner, but that limit already applies to repeated single spins and is for that class to enforce.

A test should pin down several things. Single mode must produce the identical confirm string and exactly one addPetData and one start call. Ten mode must charge ten prices and store ten pets with a single start call. The shortfall path must charge nothing. With a seeded Maths, epicNum and godNum must match the counts of quality 3 and slot 18 among the stored pets, and petData must be the slot-18 pet whenever one exists.

@@ -46,19 +46,26 @@
 	/** 神级萌兽几率(%) */
 	private static final int[] EGG_GOD = { 1, 5 };
 	private static final int SPIN_TIME = 2000;
+	/** 每次扭出的萌兽数, indexed by mode (0 单次, 1 十连) */
+	private static final int[] SPIN_COUNT = { 1, 10 };
+	private static final String[] SPIN_NAME = { "一次", "十次" };
 
 	/** 扭蛋中 */
 	public boolean isStart;
 	/** 扭蛋机 (0 停, 1 转) */
 	public DCharacter ndjj;
 	public GameTime msgTime;
-	/** slot (petId % 100) of the pet the spin gives */
+	/** slot (petId % 100) of the pet being settled; after a 十连 it is the slot of the last one */
 	public int str;
 	/** 显示获得的萌兽 */
 	public boolean isTiShi;
 	public Message msg;
 	/** 选中的蛋 */
 	public int index;
+	/** 扭蛋方式 (0 单次, 1 十连), an index into SPIN_COUNT */
+	public int mode;
+	/** 本次扭蛋获得的史诗/神级萌兽数 */
+	private int epicNum, godNum;
 
 	private PetData petData;
 	private Image jmian04, jmian00, touXiang;
@@ -103,11 +110,16 @@
 			isStart = false;
 			ndjj.setDire((byte) 0);
 			// The portrait is loaded only now, and it shows only while isTiShi and the dialog are
-			// both up.
+			// both up. petData is the best pet of the spin.
 			touXiang = ImageCreat.createImage(PetDataBase.getPetTouXiang(petData.getPetId()));
 			isTiShi = true;
 			MainCanvas.playChengGong();
-			msg.setMsg("恭喜你获得萌兽\n" + PetDataBase.getPetName(petData.getPetId()), (byte) 1, 0);
+			if (SPIN_COUNT[mode] == 1) {
+				msg.setMsg("恭喜你获得萌兽\n" + PetDataBase.getPetName(petData.getPetId()), (byte) 1, 0);
+			} else {
+				msg.setMsg("恭喜你获得" + SPIN_COUNT[mode] + "只萌兽,史诗" + epicNum + "只,神级" + godNum + "只\n最佳萌兽:"
+						+ PetDataBase.getPetName(petData.getPetId()), (byte) 1, 0);
+			}
 			msg.showMsg();
 		}
 	}
@@ -117,11 +129,26 @@
 		ndjj.setDire((byte) 1);
 		msgTime.restart();
 		MainCanvas.playEgg();
-		// The god roll comes first: for the normal egg, nextInt(100) < 1 gives slot 18; otherwise
-		// the slot comes from nextInt(18), which never gives 18.
-		str = Maths.nextInt(100) < EGG_GOD[index] ? 18 : Maths.nextInt(18);
-		// The pet is settled and saved right away; run only reveals it.
-		jieSuan();
+		epicNum = 0;
+		godNum = 0;
+		PetData best = null;
+		int bestScore = -1;
+		// One pass per pet of the mode; all pets are settled now and saved once below.
+		for (int i = 0; i < SPIN_COUNT[mode]; i++) {
+			// The god roll comes first: for the normal egg, nextInt(100) < 1 gives slot 18;
+			// otherwise the slot comes from nextInt(18), which never gives 18.
+			str = Maths.nextInt(100) < EGG_GOD[index] ? 18 : Maths.nextInt(18);
+			int quality = settlePet();
+			// A 神级 pet ranks above any other, then quality; the first of equal rank is kept.
+			int score = (str == 18 ? 10 : 0) + quality;
+			if (score > bestScore) {
+				bestScore = score;
+				best = petData;
+			}
+		}
+		// run only reveals the result, showing the best pet.
+		petData = best;
+		savePets();
 	}
 
 	/**
@@ -129,16 +156,37 @@
 	 * task "扭蛋1次".
 	 */
 	public void jieSuan() {
+		settlePet();
+		savePets();
+	}
+
+	/**
+	 * Creates a pet of slot str in a random element into petData and stores it, counting 史诗 and
+	 * 神级 pets. Returns its quality.
+	 */
+	private int settlePet() {
 		int series = Maths.nextInt(6);
 		// Quality is 3 with EGG_EPIC[index] percent, otherwise 1 + nextInt(2), that is 1 or 2; the
 		// level is 1. Example: the 史诗 egg gives quality 3 when the roll is below 70.
-		petData = new PetData(series, Maths.nextInt(100) < EGG_EPIC[index] ? 3 : 1 + Maths.nextInt(2), 1);
+		int quality = Maths.nextInt(100) < EGG_EPIC[index] ? 3 : 1 + Maths.nextInt(2);
+		petData = new PetData(series, quality, 1);
 		// The id joins the random element and the slot rolled in spin, so element 2 and slot 5
 		// give 205.
 		petData.setPetId(series * 100 + str);
 		petData.shengChengGeTi();
 		petData.shengChengSkill();
 		SavePetData.addPetData(petData);
+		if (quality == 3) {
+			epicNum++;
+		}
+		if (str == 18) {
+			godNum++;
+		}
+		return quality;
+	}
+
+	/** Saves the stored pets, the crystals and the daily task in one go. */
+	private void savePets() {
 		// Only a 0 is raised to 1; other values are kept.
 		if (NeedSaveData.MOVE_CARD[5] == 0) {
 			NeedSaveData.MOVE_CARD[5] = 1;
@@ -162,7 +210,9 @@
 		// The focus box is 10 px larger than the egg panel and offset 5 px, following index in
 		// steps of 680 like the eggs.
 		btnFocus.draw(g, 210, 210, 195 + index * 680, Tools.OFFSET_Y + 245);
-		Tools.drawString(g, "左右键选择萌兽蛋，OK/A键扭蛋", 640, Tools.OFFSET_Y + 640, 0xffffff, 35, false, 0, 1);
+		Tools.drawString(g, "当前:扭" + SPIN_NAME[mode] + "，共" + EGG_PRICE[index] * SPIN_COUNT[mode] + "水晶", 640,
+				Tools.OFFSET_Y + 200, 0xffff00, 35, false, 0, 1);
+		Tools.drawString(g, "左右键选择萌兽蛋，上下键切换单次/十连，OK/A键扭蛋", 640, Tools.OFFSET_Y + 640, 0xffffff, 35, false, 0, 1);
 		if (msg.isShow()) {
 			msg.draw(g);
 			// isTiShi is cleared by the next OK on an egg, so the portrait only goes with the
@@ -205,11 +255,18 @@
 			// eggs.
 			index = keyCode - 21;
 			break;
+		case 19:
+		case 20:
+			MainCanvas.playQieHuan();
+			// Up (19) gives the single spin and down (20) gives ten spins.
+			mode = keyCode - 19;
+			break;
 		case 23:
 			MainCanvas.playClickSound();
 			isTiShi = false;
 			// Event 1 tags this dialog as the spin question that msgKey acts on.
-			msg.setMsg("是否消耗" + EGG_PRICE[index] + "水晶\n扭一次" + EGG_NAME[index] + "？", (byte) 2, 1);
+			msg.setMsg("是否消耗" + EGG_PRICE[index] * SPIN_COUNT[mode] + "水晶\n扭" + SPIN_NAME[mode] + EGG_NAME[index] + "？",
+					(byte) 2, 1);
 			msg.showMsg();
 			break;
 		}
@@ -227,13 +284,15 @@
 		boolean ok = msg.getMsgType() == 2 && msg.getCmdID() == 0;
 		msg.closeMsg();
 		if (ok && event == 1) {
-			// The price is checked and taken before spin, so a spin only starts once paid.
-			if (NeedSaveData.getJinBi() >= EGG_PRICE[index]) {
-				NeedSaveData.addMoney(-EGG_PRICE[index]);
+			// The price of every spin of the mode is checked and taken before spin, so a spin only
+			// starts once paid.
+			int cost = EGG_PRICE[index] * SPIN_COUNT[mode];
+			if (NeedSaveData.getJinBi() >= cost) {
+				NeedSaveData.addMoney(-cost);
 				spin();
 			} else {
 				// Event 2 tags the not-enough-crystals dialog.
-				msg.setMsg(EGG_NAME[index] + "需要" + EGG_PRICE[index] + "水晶\n水晶不足,是否购买", (byte) 2, 2);
+				msg.setMsg(EGG_NAME[index] + "需要" + cost + "水晶\n水晶不足,是否购买", (byte) 2, 2);
 				msg.showMsg();
 			}
 		} else if (ok && event == 2) {
